When the review list cannot get its view model, the only error that surfaces is the one from the last place tried, the root Koin scope. The reasons the hosting fragment, its activity and the view's own activity were passed over are thrown away, so the message often points at the wrong cause. We want that final failure to also show why each earlier place did not work, and a missing fragment to be stated plainly. The order of places, the instance returned and the exception type callers get today must stay the same. The lookup code should exist once rather than three times.

The reviewViewModel property is resolved lazily through a chain of places. It tries the hosting fragment's store, then the store of that fragment's activity, then the root Koin scope with the fragment's context. If all of that yields nothing, it tries the activity found from the view's own context, and finally the root Koin scope with the view's context. Each step is entered because the previous one threw, and each catch block drops the exception it receives.

That is harmless when a later place succeeds, since nobody needs to know that an earlier one declined. It hurts when nothing succeeds. The exception that escapes comes from the last root Koin call, and it only says what went wrong there. The useful cause is often earlier. A constructor dependency may be missing in the fragment's scope, or the fragment may be detached, and the root scope then fails for an unrelated reason, such as a definition that only exists in a narrower scope.

The second problem is the shape of the code. Building the parameters, the KoinViewModelFactory and the ViewModelProvider is written out three times, once for the fragment and twice for an activity, and the two activity copies differ only in the context they start from. The root Koin call appears twice in the same way. Adding failure tracking on top of these copies would make the block harder to follow, so I want to gather each kind of lookup into one private function while I am there.

I record failures in a local list of pairs, the name of the place and what it threw, in the order tried. The list lives inside the lazy initializer. If resolution throws, lazy stays uninitialised and the next access runs the initializer again, so a fresh list per run is what I want. A field on the view would mix failures from separate runs.

At the end, if the last root call throws, I attach every recorded failure to that exception as a suppressed one and rethrow the same object. The alternative is a new exception that wraps everything, but then a host that catches the Koin exception type today would no longer match it. Suppressed exceptions leave the type, message and cause alone and still appear in a printed stack trace, which is where someone diagnosing this looks first.

Each suppressed entry is an IllegalStateException with a short message naming the place and the original exception as its cause. Without that label, two similar Koin errors, one from the fragment's activity and one from the view's activity, would be hard to tell apart. I build these wrappers only once the last attempt has failed. A view hosted directly in an activity always fails the fragment step, and it should not pay for extra exceptions on a path that goes on to succeed.

A null fragment is handled today with a not-null assertion, so the swallowed exception is a bare NullPointerException. That was fine while nobody could see it, but as a recorded reason it says little. I replace it with an error stating that no fragment hosts the view. It is still an ordinary exception caught by the same outer catch, so control flow does not change and the comment about a null fragment throwing there remains true.

I considered flattening the chain into a plain list of attempts and taking the first that works. It reads nicely, but it loses a detail of the nesting. If requireContext throws inside the first catch, the fragment's activity and the root call with the fragment's context are both skipped, and control goes to the view's activity. A flat list would need extra conditions to reproduce that, so I keep the nested structure and only shrink what sits inside each level.

Take a view in an activity with no fragment, where neither the activity's scope nor the root scope can create the view model. Today the caller gets the root Koin exception with nothing about the other two places. With the new code it gets that same exception with two suppressed entries: one for the fragment path, caused by the error that no fragment hosts the view, and one for the view's activity, caused by whatever that lookup threw.

Now take a view inside an attached fragment where every place fails. There are four suppressed entries, in this order: the hosting fragment, the fragment's activity, the fragment path, and the view's activity. The third holds the root Koin failure for the fragment's context, because that call sits inside the outer try and its exception lands in the outer catch. A detached fragment gives three entries instead, since requireContext throws again in the first catch and the fragment's activity is never tried.

The catches stay limited to Exception. An Error thrown during any attempt passes straight through today, and it should keep doing so without being turned into a recorded failure. The same holds for the last step, where I only decorate an Exception before rethrowing it.

The shared store lookup takes the store, the extras, a context for the parameters and a Koin scope. That fits both a fragment and an activity without my having to name the type returned by findActivity. It needs imports for ViewModelStore, CreationExtras and Scope, all from libraries already in use here. The scope is now fetched before the Koin parameters are built rather than after, but both happen inside the same attempt, so this can only affect which of two errors is recorded when both would fail. The comment about views in one fragment sharing an instance moves to this function, because that is where the ViewModelProvider call now sits.

The comment on the final fallback says that its exception is not caught. That stops being true, since I catch it to add the reasons and throw it again, so the wording has to change. I also extend the comment above the property and the file header, because someone reading a stack trace from this view should be able to find out where the suppressed entries come from.

Tests should pin the success cases first: a fragment that can supply the view model gives the instance held in its store, and a view without a fragment gets the one from its activity. Then they should make every place fail and check that the thrown object is the very exception the root scope raised, and that the suppressed messages follow the order of attempts. A detached fragment deserves its own case, because its missing entry for the fragment's activity shows that the nesting is intact. A second access after a failure should carry only the reasons from its own run.

@@ -3,7 +3,8 @@
  * resolved lazily from the nearest fragment, its activity or the root Koin scope. A host calls
  * bindReview to pass the selected review to the view model and to supply a navigation action. Taps
  * in the list are first tracked through ReviewsTracker and then forwarded to that action, with a
- * flag that chooses the write-review destination.
+ * flag that chooses the write-review destination. When no place can supply the view model, the
+ * exception that surfaces also carries why each earlier place was passed over.
  */
 package com.obvador.platform.view.reviews.review.view
 
@@ -16,7 +17,9 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.obvador.platform.component.product.reviewdetail.domain.analytics.ReviewsTracker
 import com.obvador.platform.core.ui.ContextUtils
 import com.obvador.platform.core.ui.ViewBindingFactory
@@ -28,6 +31,7 @@
 import com.obvador.platform.view.reviews.review.viewmodel.ReviewViewModel
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.component.inject
+import org.koin.core.scope.Scope
 import org.koin.java.KoinJavaComponent
 
 open class PoqReviewView(context: Context, attrs: AttributeSet?) : ReviewViewBase(context, attrs) {
@@ -46,51 +50,57 @@
         ViewBindingFactory.inflate(this, ReviewsResourceIds.reviewLayout)
 
     // Resolved from the hosting fragment first (then its activity, then the root Koin scope);
-    // if that fails, from the view's own activity and finally from the root Koin scope.
+    // if that fails, from the view's own activity and finally from the root Koin scope. When that
+    // last call throws too, its exception carries every earlier failure as a suppressed one.
     protected val reviewViewModel: ReviewViewModel by lazy {
         val viewContext = context
+        // The places tried so far with what each one threw, in the order tried. Only read when the
+        // last attempt fails as well.
+        val failures = mutableListOf<Pair<String, Exception>>()
         // Any exception in the fragment path, including one from the root Koin fallback, yields
         // null so that the activity path below is tried instead.
         val fromFragment: ReviewViewModel? = try {
             // A null fragment throws here and goes straight to the outer catch.
-            val fragment = ContextUtils.findFragment(viewContext)!!
+            val fragment = ContextUtils.findFragment(viewContext) ?: error("No fragment hosts this view")
             try {
-                val store = fragment.viewModelStore
-                val extras = fragment.defaultViewModelCreationExtras
-                val parameters = KoinParameterFactory.create(fragment.requireContext(), null)
-                val factory = KoinViewModelFactory(ReviewViewModel::class, fragment.getKoinScope(), null, parameters)
-                // ViewModelProvider returns an instance already held in the fragment's store, so
-                // views in the same fragment share one ReviewViewModel.
-                ViewModelProvider(store, factory, extras)[ReviewViewModel::class.java]
+                findInStore(
+                    store = fragment.viewModelStore,
+                    extras = fragment.defaultViewModelCreationExtras,
+                    parameterContext = fragment.requireContext(),
+                    scope = fragment.getKoinScope()
+                )
             } catch (e: Exception) {
+                failures += "the hosting fragment" to e
                 val fragmentContext = fragment.requireContext()
                 try {
-                    val activity = ContextUtils.findActivity(fragmentContext)
-                    val store = activity.viewModelStore
-                    val extras = activity.defaultViewModelCreationExtras
-                    val parameters = KoinParameterFactory.create(activity, null)
-                    val factory = KoinViewModelFactory(ReviewViewModel::class, activity.getKoinScope(), null, parameters)
-                    ViewModelProvider(store, factory, extras)[ReviewViewModel::class.java]
+                    findInActivity(fragmentContext)
                 } catch (e: Exception) {
-                    KoinJavaComponent.getKoin()
-                        .get<ReviewViewModel>(null, KoinParameterFactory.create(fragmentContext, null))
+                    failures += "the fragment's activity" to e
+                    findInRootScope(fragmentContext)
                 }
             }
         } catch (e: Exception) {
+            failures += "the fragment path" to e
             null
         }
         // Reached when no fragment is found or every fragment-based attempt threw; a failure here
-        // falls back to the root Koin scope, and an exception from that call is not caught.
+        // falls back to the root Koin scope, and an exception from that call reaches the caller.
         fromFragment ?: try {
-            val activity = ContextUtils.findActivity(viewContext)
-            val store = activity.viewModelStore
-            val extras = activity.defaultViewModelCreationExtras
-            val parameters = KoinParameterFactory.create(activity, null)
-            val factory = KoinViewModelFactory(ReviewViewModel::class, activity.getKoinScope(), null, parameters)
-            ViewModelProvider(store, factory, extras)[ReviewViewModel::class.java]
+            findInActivity(viewContext)
         } catch (e: Exception) {
-            KoinJavaComponent.getKoin()
-                .get<ReviewViewModel>(null, KoinParameterFactory.create(viewContext, null))
+            failures += "the view's activity" to e
+            try {
+                findInRootScope(viewContext)
+            } catch (rootFailure: Exception) {
+                // Rethrown as it is, so callers see the same exception type, with the reasons the
+                // earlier places were passed over attached to it.
+                failures.forEach { (place, cause) ->
+                    rootFailure.addSuppressed(
+                        IllegalStateException("ReviewViewModel not resolved through $place", cause)
+                    )
+                }
+                throw rootFailure
+            }
         }
     }
     private val reviewsTracker: ReviewsTracker by inject()
@@ -131,6 +141,41 @@
         this.navigationAction = navigateToReviewDetailAction
     }
 
+    /**
+     * ViewModelProvider returns an instance already held in the store, so views in the same
+     * fragment share one ReviewViewModel; otherwise it is created from the given Koin scope.
+     */
+    private fun findInStore(
+        store: ViewModelStore,
+        extras: CreationExtras,
+        parameterContext: Context,
+        scope: Scope
+    ): ReviewViewModel {
+        val parameters = KoinParameterFactory.create(parameterContext, null)
+        val factory = KoinViewModelFactory(ReviewViewModel::class, scope, null, parameters)
+        return ViewModelProvider(store, factory, extras)[ReviewViewModel::class.java]
+    }
+
+    /**
+     * Uses the store and the Koin scope of the activity that the given context leads to.
+     */
+    private fun findInActivity(startContext: Context): ReviewViewModel {
+        val activity = ContextUtils.findActivity(startContext)
+        return findInStore(
+            store = activity.viewModelStore,
+            extras = activity.defaultViewModelCreationExtras,
+            parameterContext = activity,
+            scope = activity.getKoinScope()
+        )
+    }
+
+    /**
+     * Asks Koin directly, without going through a ViewModelStore.
+     */
+    private fun findInRootScope(parameterContext: Context): ReviewViewModel =
+        KoinJavaComponent.getKoin()
+            .get<ReviewViewModel>(null, KoinParameterFactory.create(parameterContext, null))
+
     private fun navigateToReviewDetail(review: ReviewItem) {
         trackAndNavigate(review, shouldGoToWriteReview = false)
     }
